A boost area can consist of several separate pieces, but the navigation screen only understands a single outline. A GeoJSON MultiPolygon, or a shape wrapped in a Feature or FeatureCollection, is thrown away as unreadable, so the driver sees "Location Issue" and the screen closes although the area is perfectly good. Please accept these forms as well and navigate to the nearest point on any of the pieces. Areas that work today must keep leading to the same target, and an area that cannot be read in full should still end in the same message.

The screen takes the value under "poly", turns it into a List<LatLng> with parseArea, and passes that list to nearestPoint to choose the target. That single flat list is the real limit: there is room for one outline and no more. A zone split by a river, or two blocks on either side of a main road, cannot be expressed even if the parser understood the text.

The parser does not understand it either. For text starting with a brace it asks straight away for "coordinates" on the outermost object, then steps down exactly one level when the first element's first element is itself an array. That covers a line and a polygon. A MultiPolygon is one level deeper still, and a Feature keeps its shape under "geometry", so the first ends up with the wrong nesting and the second has no "coordinates" at the top at all.

Take a MultiPolygon with the coordinates [[[[10,50],[11,50],[11,51],[10,50]]],[[[20,50],[21,50],[21,51],[20,50]]]] and a driver at latitude 50, longitude 19. Today coordinates becomes the first polygon, which holds one ring. addPairs then receives that ring where it expects a longitude and latitude pair, and reading a number out of a nested array throws. The catch block clears points, area is empty, and the driver gets "Location Issue" followed by finish().

With the new parsing, the same text gives two outlines of four points each. The closest point of the first is its corner at latitude 50, longitude 11, eight degrees away; the closest of the second is its corner at latitude 50, longitude 20, one degree away. The target is therefore 50, 20, which is the answer a driver would expect.

The tempting shortcut is to keep the flat list and pour the points of every piece into it. That gives wrong targets, because nearestPoint joins each point to the next and the last to the first. The list would gain an edge from the end of the first piece to the start of the second, and another one back. In the example, a driver at longitude 15 would be sent to a spot on an invented line between the pieces, with no boost area there. So the pieces have to stay apart, and parseArea returns a list of outlines.

I also consider choosing one piece first, say the one with the nearest corner, and running the present search on it alone. A long edge can pass close to the driver while both its corners are far off, so that would pick the wrong piece now and then. Going over the edges of all outlines with one shared minDistance is exact in the same sense as the present search and needs no second rule.

For the shape of the JSON I go by nesting depth and not by the "type" member. The present code already decides between a line and a polygon that way and never looks at "type", so an object without it, or with an unusual value there, works today and has to go on working. Checking one level further separates a polygon from a multi-polygon: if the first element of the first ring is a pair of numbers it is a polygon, and if it is yet another array there are several polygons.

Wrapped shapes need a small recursive step. "coordinates" is looked for first, so any object that is accepted now takes the same route as before, whatever other members it carries. Only without it does the code turn to "geometry", and after that to "features", where every entry is handled in the same way. An object with none of the three still throws, and the catch block still turns that into an empty result.

Only the outer ring of each polygon counts. That is what a single polygon gets today, since the parser takes its first ring and ignores the rest, and it makes sense for several pieces too: a hole is not a border the driver reaches from outside. A MultiLineString has the same nesting as a polygon, so it keeps being read as its first line only; changing that would alter a present result nobody asks to change.

Failure stays all or nothing. If the second piece is broken, the first has already been collected by the time the exception arrives, so the catch block has to clear the whole list of outlines. Sending the driver to whatever part happened to parse could mean a long trip to the wrong piece, with nothing on the screen to say so. The same holds for a collection that contains a lone Point or a feature whose geometry is null: neither gives an outline, and the area is refused with the same message.

An outline without points must never get into the list, because isEmpty() on the outer list is what guards the search, and nearestPoint starts from the first point of the first outline. Hence a piece is added only when it has at least one point. The text "[]" thus gives no outlines and the same message as now. An encoded polyline is decoded only when the text is not empty, and decoding then yields at least one point or throws, so it can be added directly.

The early return for a single point cannot survive as it stands, because one piece may be a single point while others are not. It is not needed either. For the text "[[10,50]]" the present code returns latitude 50, longitude 10 at once. In the new loop that point is joined to itself, distanceToLine gives the plain distance to it, and project, which is clamped to the end points, gives the point back. The target is again 50, 10.

Both BoostDetailsActivity and BoostReminder start this screen through an intent, and nothing changes for them: the extra keeps its name and the forms accepted so far are still accepted. The target is still worked out once when the screen opens, so the button leads to the same place as the first start. The class comment lists the accepted forms and speaks of one outline, so it has to be brought up to date too.

Tests should pin down the example above with the driver at longitude 19, and the same pieces with the driver at longitude 12, where the target is 50, 11. The same two polygons as a FeatureCollection must give identical targets. A plain polygon, a list of pairs, a list of lat/lng objects, an encoded polyline and a single point should each keep their present target. Last, a MultiPolygon whose second piece is malformed must show the message and close, not navigate to the first piece.

@@ -25,8 +25,9 @@
  * Starts navigation to the boost area given under "poly". The screen stays open, because without
  * the overlay permission BaseActivity first sends the driver to the settings screen and resumes
  * navigation from onActivityResult; its button starts navigation again. The area is read from JSON
- * (a list of [longitude, latitude] pairs or of lat/lng objects, or a GeoJSON polygon) or from an
- * encoded polyline. The target is the point of the area's outline nearest to the driver.
+ * (a list of [longitude, latitude] pairs or of lat/lng objects, or a GeoJSON polygon, multi-polygon,
+ * feature or feature collection) or from an encoded polyline. It may consist of several separate
+ * pieces. The target is the point nearest to the driver on the outline of any piece.
  */
 public class BoostNavigateActivity extends BaseActivity {
 
@@ -36,17 +37,17 @@
         setContentView(R.layout.activity_boost_navigate);
 
         Object poly = getIntent().getExtras() != null ? getIntent().getExtras().get("poly") : null;
-        List<LatLng> area = parseArea(poly == null ? "" : String.valueOf(poly));
+        List<List<LatLng>> outlines = parseArea(poly == null ? "" : String.valueOf(poly));
         LocationData location = LocationProvider.getLastLocation(this);
 
-        if (area.isEmpty() || location == null || (location.latitude == 0 && location.longitude == 0)) {
+        if (outlines.isEmpty() || location == null || (location.latitude == 0 && location.longitude == 0)) {
             Toast.makeText(this, "Location Issue", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
 
         LatLng current = new LatLng(location.latitude, location.longitude);
-        final LatLng target = nearestPoint(current, area);
+        final LatLng target = nearestPoint(current, outlines);
 
         ImageView closeIv = findViewById(R.id.boost_navigate_close);
         MaterialButton navigateBtn = findViewById(R.id.boost_navigate_again);
@@ -66,27 +67,62 @@
         openNavigationWithOverlayCheck(target.latitude, target.longitude);
     }
 
-    private List<LatLng> parseArea(String text) {
-        List<LatLng> points = new ArrayList<>();
+    // One outline per piece of the area, none of them empty; no outlines if the text is unreadable.
+    private List<List<LatLng>> parseArea(String text) {
+        List<List<LatLng>> outlines = new ArrayList<>();
         String value = text.trim();
         try {
             if (value.startsWith("{")) {
-                JSONObject geo = new JSONObject(value);
-                JSONArray coordinates = geo.getJSONArray("coordinates");
-                // A polygon nests its outer ring one level deeper than a line.
-                if (coordinates.length() > 0 && coordinates.getJSONArray(0).opt(0) instanceof JSONArray) {
-                    coordinates = coordinates.getJSONArray(0);
-                }
-                addPairs(coordinates, points);
+                addGeoJson(new JSONObject(value), outlines);
             } else if (value.startsWith("[")) {
-                addPairs(new JSONArray(value), points);
+                addOutline(new JSONArray(value), outlines);
             } else if (!value.isEmpty()) {
-                points.addAll(PolyUtil.decode(value));
+                outlines.add(PolyUtil.decode(value));
             }
         } catch (Exception e) {
-            points.clear();
+            outlines.clear();
         }
-        return points;
+        return outlines;
+    }
+
+    // A feature keeps its shape under "geometry", a feature collection lists its features.
+    private void addGeoJson(JSONObject geo, List<List<LatLng>> outlines) throws Exception {
+        if (geo.has("coordinates")) {
+            addCoordinates(geo.getJSONArray("coordinates"), outlines);
+        } else if (geo.has("geometry")) {
+            addGeoJson(geo.getJSONObject("geometry"), outlines);
+        } else {
+            JSONArray features = geo.getJSONArray("features");
+            for (int i = 0; i < features.length(); i++) {
+                addGeoJson(features.getJSONObject(i), outlines);
+            }
+        }
+    }
+
+    private void addCoordinates(JSONArray coordinates, List<List<LatLng>> outlines) throws Exception {
+        if (coordinates.length() == 0) {
+            return;
+        }
+        Object inner = coordinates.getJSONArray(0).opt(0);
+        if (!(inner instanceof JSONArray)) {
+            addOutline(coordinates, outlines);
+        } else if (!(((JSONArray) inner).opt(0) instanceof JSONArray)) {
+            // A polygon nests its outer ring one level deeper than a line.
+            addOutline(coordinates.getJSONArray(0), outlines);
+        } else {
+            // A multi-polygon is a list of polygons, each with its outer ring first.
+            for (int i = 0; i < coordinates.length(); i++) {
+                addOutline(coordinates.getJSONArray(i).getJSONArray(0), outlines);
+            }
+        }
+    }
+
+    private void addOutline(JSONArray pairs, List<List<LatLng>> outlines) throws Exception {
+        List<LatLng> points = new ArrayList<>();
+        addPairs(pairs, points);
+        if (!points.isEmpty()) {
+            outlines.add(points);
+        }
     }
 
     private void addPairs(JSONArray array, List<LatLng> points) throws Exception {
@@ -107,22 +143,21 @@
     }
 
     /**
-     * Nearest point on the closed outline, found edge by edge; a single point is returned as it
-     * is.
+     * Nearest point on any of the closed outlines, found edge by edge; an outline of a single
+     * point counts as an edge from that point to itself.
      */
-    private LatLng nearestPoint(LatLng from, List<LatLng> outline) {
-        if (outline.size() == 1) {
-            return outline.get(0);
-        }
-        LatLng nearest = outline.get(0);
+    private LatLng nearestPoint(LatLng from, List<List<LatLng>> outlines) {
+        LatLng nearest = outlines.get(0).get(0);
         double minDistance = -1;
-        for (int i = 0; i < outline.size(); i++) {
-            LatLng a = outline.get(i);
-            LatLng b = outline.get((i + 1) % outline.size());
-            double distance = PolyUtil.distanceToLine(from, a, b);
-            if (minDistance < 0 || distance < minDistance) {
-                minDistance = distance;
-                nearest = project(from, a, b);
+        for (List<LatLng> outline : outlines) {
+            for (int i = 0; i < outline.size(); i++) {
+                LatLng a = outline.get(i);
+                LatLng b = outline.get((i + 1) % outline.size());
+                double distance = PolyUtil.distanceToLine(from, a, b);
+                if (minDistance < 0 || distance < minDistance) {
+                    minDistance = distance;
+                    nearest = project(from, a, b);
+                }
             }
         }
         return nearest;
